When a style names a background pattern but the cache has no image for it, the layout's background is left untouched, even if the style also sets a background color. Show that color in this case, so the element still looks styled.

The choice in applyTextStyle hangs entirely on whether the style carries a pattern URL. A non-empty URL sends it down the pattern branch, and the color sits in the else, so it is never considered once a URL exists. The comment there says so outright: a null drawable from the cache leaves the background unchanged. A style that sets both values therefore gets neither when the image is missing, although it holds a perfectly usable color.

What should decide is whether there is an image to tile, not whether there is a URL. I look the image up first when the URL is non-empty, then pick the pattern if a drawable came back and the color otherwise. Setting the color first and painting the pattern over it would also work, but it would touch the background twice in the ordinary case for no gain. Repeating the color code inside the URL branch would leave two copies to keep in step. One condition on the drawable covers both the missing URL and the missing image.

Take a style with pattern URL "stripes.png" and background color "#336699". If the cache returns null, today the layout keeps whatever background it had; afterwards it gets the color parsed from "#336699". If the cache returns a drawable, the pattern is applied in both versions and the color is ignored. With an empty URL and the same color, the color is set, as it is now.

If the image is missing and the color is null too, the background still stays as it was. One visible consequence is that a layout styled again after its image has left the cache now switches to the color instead of keeping its earlier background; that follows from the request. The class comment says the color is used only without a URL, so it has to be reworded. Tests should pin down a cache miss with a color, a cache miss without one, and a hit where both are set.

@@ -1,6 +1,7 @@
 /*
  * Sets the background of a LinearLayout from a style. A non-empty pattern URL takes precedence:
- * its cached image is tiled. Only when there is no such URL is the background color used.
+ * its cached image is tiled. The background color is used when there is no such URL, or when the
+ * cache has no image for it.
  * applyTextStyle stores the layout in a field that applyPatternBackground later reads, so the
  * layout must be assigned before the pattern is applied. The style name from the base class is
  * replaced only when a non-null name is given.
@@ -100,22 +101,24 @@
 
 		// The cast throws if the view is not a LinearLayout.
 		layout = (LinearLayout) v;
+		Drawable image = null;
 		if (style.getBgUrlPattern()!= null && !style.getBgUrlPattern().isEmpty())
 		{
 			patternUrl = style.getBgUrlPattern();
-			Drawable image = ImageCache
+			image = ImageCache
 					.getCachedDrawable(patternUrl);
+		}
 
-			// A null drawable from the cache leaves the background unchanged, and the color is not
-			// used as a fallback.
+		// Without a pattern image the color is used; if that is null too, the background is left
+		// unchanged.
+		if (image != null)
+		{
 			applyPatternBackground(image,style);
 		}
-		else {
-			if (style.getBackgroundColor() != null)
-			{
-				layout.setBackgroundColor(parseColorOrTransparent(style
-						.getBackgroundColor()));
-			}
+		else if (style.getBackgroundColor() != null)
+		{
+			layout.setBackgroundColor(parseColorOrTransparent(style
+					.getBackgroundColor()));
 		}
 
 		return layout;
